The attribute getters in this product class each spell out the same search for the first entry with a given code, and most of them repeat the same empty-string fallback. The two display price functions are also identical except for the amount they format. A change to how attributes are read or prices are shown must therefore be made in many places, and one could easily be missed. Each of these rules should be stated once. Every getter and both price functions must keep their names, types and results, including what they return for missing, empty or malformed values.

The getters in this class are mostly small views over two attribute lists. Each one calls `firstOrNull` with a comparison on `attributeCode`, steps through `value`, reads `stringValue` or `stringList`, and then applies a fallback. Nineteen getters do this by hand, so the only parts that carry information, namely the attribute code and the fallback, are buried in identical text. Reading `sellerType` next to `sellerName`, for example, I have to compare three lines with three lines to find the one string that differs.

The price functions show the same problem in a stronger form. `getDisplayNormalPrice` and `getDisplaySpecialPrice` both obtain a currency formatter, set the fraction digits to a range of zero to two, build a `DecimalFormatSymbols`, assign its three fields and format a number. The only difference is that the first formats `this.price` and the second formats `this.specialPrice`. If someone changes the fraction digits in one of them, the normal and the special price of one product are formatted by different rules.

I want one lookup per list, so I add `findCustomAttribute` and `findAttributeOption`. Each takes a code and returns the matching entry or null. They keep `firstOrNull`, so when a code occurs twice the earlier entry still wins, as it does now. They return the whole entry and not its string, because `categoryId` and `promotionType` read `stringList` while the others read `stringValue`, and both groups should share the same search.

On top of these lookups I add `customAttributeText` and `attributeOptionText`, which return the string or an empty string. Most of the getters want exactly that, so they shrink to a single call with their code. The empty-string fallback is then written once per list, while today it is repeated in `alcoholCms`, `productRemark`, `imagePath`, `urlKey` and many others. The two lists hold different element types, which is why I keep a pair of functions for each list.

A single generic lookup that takes the list and a selector would remove that last bit of symmetry, but I do not think it pays. Each call would have to pass the list and a lambda for the code, which brings back much of the noise I am trying to remove. A map keyed by attribute code is another possibility, but building it with `associateBy` would keep the last duplicate and not the first. That would be a change in behaviour, so the linear search stays.

The flag getters need a short check, because they currently compare a nullable string with `"1"`. For a missing `is_nyb` entry, the present code evaluates null == `"1"` and returns false. With `customAttributeText` the comparison becomes an empty string with `"1"`, which is also false. A stored `"1"` returns true both ways, and a stored `"true"` returns false both ways. The same argument covers `isAlcohol`, so both getters can use the text function safely.

The numeric getters also tolerate the empty string. `moneyBackPoint` ends in `toIntOrNull`, and parsing an empty string gives null, so the fallback to 0 still applies when the attribute is missing. A stored `"150"` gives 150 and a stored `"150.5"` gives 0 under both the present and the new code. `specialPrice` works the same way with `toDoubleOrNull` and the fallback to `price`.

As a concrete case, take a product with `price` 59.0 and a `special_price` entry whose string is `"49.5"`. The present getter finds the entry, parses it and returns 49.5, and the new getter does the same through `customAttributeText`. If the entry is removed, the present chain is null before parsing and yields 59.0. In the new code the text is empty, `toDoubleOrNull` returns null, and the result is again 59.0.

`seasonalBadgeSlugs` is the getter where the text function would be wrong. Today a missing `seasonal` entry gives an empty list, but an entry holding an empty string gives a list with one empty string, because that is what `split` returns. If I read it through `attributeOptionText`, the missing case would also become a list with one empty string, and a consumer that iterates over the slugs would see an entry that does not exist. So this getter calls `findAttributeOption` directly and keeps its safe calls and its `emptyList()` fallback.

`categoryId` and `promotionType` also call the entry lookups directly, since they need `stringList`. `categoryId` still takes the last element and falls back to an empty string, so a list of `"2"`, `"15"` and `"40"` gives `"40"`. `promotionType` still returns the stored list itself or an empty list. Separate helpers for lists would have only one user each, so I leave that step in the getters.

For prices I add `formatPrice`, which takes the amount and contains the formatter setup unchanged. It still reads `Locale.getDefault()` and creates a new formatter on every call. I could keep a formatter in a field, but a stored one would not follow a change of the default locale, and `DecimalFormat` is not safe to share between threads. The purpose here is to state the rule once, so creating the formatter per call remains the right choice.

With a `price` of 1234.5, the digits come out as 1,234.5 today, and with 1200.0 they come out as 1,200, with the currency symbol placed by the locale's pattern. Both go through the same statements in `formatPrice`, so the output is identical. For a product without a special price, `getDisplaySpecialPrice` passes `specialPrice`, which is then equal to `price`, and so prints the normal price. The comment that explains the format moves to `formatPrice`, and the comments on the two public functions now say only which amount each one prints.

All the new functions are private, so nothing is added to the public surface. The generated JSON adapter creates this class through its constructor, and the constructor parameters do not change. Functions hold no state, so parcelling and decoding are probably unaffected too. The property types are also the same as before: the text getters still return a non-null `String`, and the flags still return `Boolean`.

Tests should pin down the cases where a shared helper could blur a difference. The most important is `seasonalBadgeSlugs` with a missing entry, with an empty string and with `"a, b"`, which must give an empty list, one empty string, and `"a"` followed by `" b"`. Next come a duplicated code, where the first entry must win, and missing and non-numeric values for `moneyBackPoint` and `specialPrice`. For prices, a test with a fixed default locale should compare both display functions on 1234.5 and 1200.0, including a product with no special price.

@@ -91,16 +91,12 @@
     // Takes the last id in the category_ids list, e.g. ["2","15","40"] gives "40". It gives an
     // empty string when the attribute or list is missing or empty.
     val categoryId: String
-        get() = customAttributes
-            .firstOrNull { it.attributeCode == "category_ids" }?.value?.stringList?.lastOrNull()
-            ?: ""
+        get() = findCustomAttribute("category_ids")?.value?.stringList?.lastOrNull() ?: ""
 
     // Splits on commas without trimming, so "a, b" yields "a" and " b". An empty stored string
     // yields a one-element list holding an empty string.
     val seasonalBadgeSlugs: List<String>
-        get() = topsCustomAttributeOption
-            .firstOrNull { it.attributeCode == "seasonal" }?.value?.stringValue?.split(",")
-            ?: emptyList()
+        get() = findAttributeOption("seasonal")?.value?.stringValue?.split(",") ?: emptyList()
 
     // Comes from the extension attributes, which createFrom leaves at their default.
     val stockItem: StockItem
@@ -109,76 +105,50 @@
     // True only when the stored value is exactly "1"; a missing attribute, null value or any other
     // string gives false.
     val isAlcohol: Boolean
-        get() = customAttributes
-            .firstOrNull { it.attributeCode == "is_alcohol_restriction" }?.value?.stringValue == "1"
+        get() = customAttributeText("is_alcohol_restriction") == "1"
 
     val alcoholCms: String
-        get() = customAttributes
-            .firstOrNull { it.attributeCode == "alcohol_cms_popup" }?.value?.stringValue
-            ?: ""
+        get() = customAttributeText("alcohol_cms_popup")
 
     val moneyBackEndDate: String
-        get() = customAttributes
-            .firstOrNull { it.attributeCode == "the1card_enddate" }?.value?.stringValue
-            ?: ""
+        get() = customAttributeText("the1card_enddate")
 
     // Missing or non-integer values become 0, e.g. "150" gives 150 but "150.5" gives 0.
     val moneyBackPoint: Int
-        get() = customAttributes
-            .firstOrNull { it.attributeCode == "the1card_point" }?.value?.stringValue?.toIntOrNull()
-            ?: 0
+        get() = customAttributeText("the1card_point").toIntOrNull() ?: 0
 
     val moneyBackStartDate: String
-        get() = customAttributes
-            .firstOrNull { it.attributeCode == "the1card_startdate" }?.value?.stringValue
-            ?: ""
+        get() = customAttributeText("the1card_startdate")
 
     val specialPriceStartDate: String
-        get() = customAttributes
-            .firstOrNull { it.attributeCode == "special_from_date" }?.value?.stringValue
-            ?: ""
+        get() = customAttributeText("special_from_date")
 
     val specialPriceEndDate: String
-        get() = customAttributes
-            .firstOrNull { it.attributeCode == "special_to_date" }?.value?.stringValue
-            ?: ""
+        get() = customAttributeText("special_to_date")
 
     // Uses the same exact "1" check as isAlcohol.
     val isNYB: Boolean
-        get() = customAttributes
-            .firstOrNull { it.attributeCode == "is_nyb" }?.value?.stringValue == "1"
+        get() = customAttributeText("is_nyb") == "1"
 
     val productRemark: String
-        get() = customAttributes
-            .firstOrNull { it.attributeCode == "product_remark" }?.value?.stringValue
-            ?: ""
+        get() = customAttributeText("product_remark")
 
     // Read from the option list rather than customAttributes, so products built by createFrom
     // return an empty string here and for brand.
     val unit: String
-        get() = topsCustomAttributeOption
-            .firstOrNull { it.attributeCode == "consumer_unit" }?.value?.stringValue
-            ?: ""
+        get() = attributeOptionText("consumer_unit")
 
     val brand: String
-        get() = topsCustomAttributeOption
-            .firstOrNull { it.attributeCode == "brand_name" }?.value?.stringValue
-            ?: ""
+        get() = attributeOptionText("brand_name")
 
     val imagePath: String
-        get() = customAttributes
-            .firstOrNull { it.attributeCode == "image" }?.value?.stringValue
-            ?: ""
+        get() = customAttributeText("image")
 
     val urlKey: String
-        get() = customAttributes
-            .firstOrNull { it.attributeCode == "url_key" }?.value?.stringValue
-            ?: ""
+        get() = customAttributeText("url_key")
 
     val promotionType: List<String>
-        get() = topsCustomAttributeOption
-            .firstOrNull { it.attributeCode == "promotion_type" }?.value?.stringList
-            ?: emptyList()
+        get() = findAttributeOption("promotion_type")?.value?.stringList ?: emptyList()
 
     // Maps each slug in list order and returns the first bundleable type, or null when none is
     // bundleable.
@@ -200,8 +170,7 @@
     // Falls back to price when the attribute is absent or not a number, e.g. no special_price with
     // price 59.0 gives 59.0.
     val specialPrice: Double
-        get() = customAttributes
-            .firstOrNull { it.attributeCode == "special_price" }?.value?.stringValue?.toDoubleOrNull() ?: price
+        get() = customAttributeText("special_price").toDoubleOrNull() ?: price
 
     // Joins seller type and seller name with a pipe, substituting "Retail" and "Tops" for empty
     // values, so with neither attribute present the result is "Retail|Tops".
@@ -222,14 +191,10 @@
         }
 
     val sellerType: String
-        get() = customAttributes
-            .firstOrNull { it.attributeCode == "marketplace_product_type" }?.value?.stringValue
-            ?: ""
+        get() = customAttributeText("marketplace_product_type")
 
     val sellerName: String
-        get() = customAttributes
-            .firstOrNull { it.attributeCode == "marketplace_seller" }?.value?.stringValue
-            ?: ""
+        get() = customAttributeText("marketplace_seller")
 
     // Throws NoSuchElementException when no badge has deliveryLock set, so callers must check
     // isDeliveryLock first.
@@ -248,11 +213,47 @@
         )
     }
 
+    // Prints price in the format described at formatPrice.
+    fun getDisplayNormalPrice(): String {
+        return formatPrice(price)
+    }
+
+    // Prints specialPrice in the same format, so a product without a special price prints its
+    // normal price.
+    fun getDisplaySpecialPrice(): String {
+        return formatPrice(specialPrice)
+    }
+
+    // True when at least one badge is delivery-locked, which is the guard needed before
+    // firstSeasonalBadge or choiceDialogInfo.
+    fun isDeliveryLock() : Boolean {
+        return seasonalBadges.any { it.deliveryLock }
+    }
+
+    // Both lookups return the first entry with the given code, or null when there is none, so a
+    // getter that must tell a missing attribute from an empty one can still do so.
+    private fun findCustomAttribute(code: String): CustomAttribute? {
+        return customAttributes.firstOrNull { it.attributeCode == code }
+    }
+
+    private fun findAttributeOption(code: String): TopsCustomAttributeOption? {
+        return topsCustomAttributeOption.firstOrNull { it.attributeCode == code }
+    }
+
+    // Both text helpers give an empty string when the entry, its value or its string is missing.
+    private fun customAttributeText(code: String): String {
+        return findCustomAttribute(code)?.value?.stringValue ?: ""
+    }
+
+    private fun attributeOptionText(code: String): String {
+        return findAttributeOption(code)?.value?.stringValue ?: ""
+    }
+
     // Builds a fresh formatter on each call from the default locale's currency pattern, then
     // replaces its symbols with a fixed currency symbol, comma grouping and dot decimals. With
     // zero to two fraction digits, 1234.5 prints as 1,234.5 and 1200.0 as 1,200, with the symbol
     // placed where the locale's pattern puts it.
-    fun getDisplayNormalPrice(): String {
+    private fun formatPrice(amount: Double): String {
         val format = NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat
         format.minimumFractionDigits = 0
         format.maximumFractionDigits = 2
@@ -261,26 +262,6 @@
         symbol.groupingSeparator = ','
         symbol.monetaryDecimalSeparator = '.'
         format.decimalFormatSymbols = symbol
-        return format.format(this.price)
-    }
-
-    // Uses the same formatting as getDisplayNormalPrice but on specialPrice, so a product without
-    // a special price prints its normal price.
-    fun getDisplaySpecialPrice(): String {
-        val format = NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat
-        format.minimumFractionDigits = 0
-        format.maximumFractionDigits = 2
-        val symbol = DecimalFormatSymbols()
-        symbol.currencySymbol = "\u0E3F"
-        symbol.groupingSeparator = ','
-        symbol.monetaryDecimalSeparator = '.'
-        format.decimalFormatSymbols = symbol
-        return format.format(this.specialPrice)
-    }
-
-    // True when at least one badge is delivery-locked, which is the guard needed before
-    // firstSeasonalBadge or choiceDialogInfo.
-    fun isDeliveryLock() : Boolean {
-        return seasonalBadges.any { it.deliveryLock }
+        return format.format(amount)
     }
 }
